LikeableDto decoding only works with formats that report element indices. Formats that read fields strictly in declaration order and signal sequential decoding do not get a proper path. Those formats should decode all six ids in order, and every key should count as present.

Today deserialize always runs the indexed loop. It calls decodeElementIndex, switches on the result to fill the matching Integer local, and ORs a bit into seen for each key it meets. That fits keyed formats such as JSON. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. This means elements arrive in descriptor order, and the serializer should read them by index without asking for indices. A decoder like that probably does not give meaningful answers from decodeElementIndex. The loop would then fail or stop early, and most ids would stay null even though the data holds them.

The fix I want is the usual generated-serializer shape. After beginStructure, if composite.decodeSequentially() is true, read elements 0 to 5 directly with the same decodeNullableSerializableElement calls and the same IntSerializer.INSTANCE that the switch uses. Then set seen to 0x3F and set running to false, so the existing loop is skipped. I considered folding this into the loop by counting indices myself. That would mix two protocols in one switch and make the bit bookkeeping harder to read. A separate block before the loop leaves the indexed path exactly as it is.

All keys count as present in sequential mode because the format supplies every element, possibly as an explicit null. This matches the existing rule that an explicit null still sets the bit. The endStructure call and the LikeableDto constructor call stay shared by both paths. The header comment describes how deserialize builds the bitmask, so it needs a sentence about the sequential case. Serialization is unaffected. A test should cover a fake decoder returning true from decodeSequentially and never expecting decodeElementIndex. It should also check that a keyed decoder still produces the old masks.

Take a sequential stream holding null, 5, null, null, null, null. Under the present lines the result depends on what decodeElementIndex returns, and authorId can end up null. Under the new lines authorId is 5, the other ids are null, and seen is 0x3F, which is 63. A keyed input with only author_id and museum_id still gives 34.

@@ -2,7 +2,8 @@
  * Reads and writes a LikeableDto as six optional, nullable int ids: artwork_id, author_id,
  * city_guide_id, collection_id, genre_id and museum_id. The descriptor is built once in the static
  * block and shared by all methods. deserialize records which keys were present in a bitmask for
- * the DTO constructor. serialize skips null ids unless the encoder asks for defaults.
+ * the DTO constructor; a decoder that reports sequential decoding gets all six ids read in index
+ * order with every key marked present. serialize skips null ids unless the encoder asks for defaults.
  * childSerializers builds the same kind of entry for all six elements.
  */
 package app.dto;
@@ -54,6 +55,18 @@
         // Bits run 1, 2, 4, 8, 0x10 and 0x20 for indices 0 to 5. For example, input with only
         // author_id and museum_id gives 2 | 0x20 = 34.
         int seen = 0;
+        // A decoder that reads elements strictly in order reports decodeSequentially; then all six
+        // ids are read by index without decodeElementIndex and every bit is set, giving 0x3F.
+        if (composite.decodeSequentially()) {
+            artworkId = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, artworkId);
+            authorId = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, authorId);
+            cityGuideId = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, cityGuideId);
+            collectionId = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, collectionId);
+            genreId = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, genreId);
+            museumId = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, museumId);
+            seen = 0x3F;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
